When a user deletes songs from the downloaded list, the confirmation always shows the same sentence, whether one entry or fifty are about to go. It also says nothing about selected songs that are still downloading, although deleting those cancels the download. The confirmation should state how many entries will be deleted. If some of the selected songs have not finished downloading, it should also say how many, and that their downloads will be cancelled. The numbers must match the selection each time the question appears. Choosing delete with nothing selected should still give the existing toast.

The confirmation is built in showDeleteDialog. On the first call it creates a ConfirmDialog2 with the fixed message "您确定要删除所选的伴奏吗？", and every later call shows that same object again. The text can therefore never reflect the selection. A user who has just selected everything and a user who has marked one row read the same question before something they cannot easily take back.

The second gap is that deletion means two things. The comment in buildDeleteMessage says that finished songs, state 3, are removed, while unfinished ones have their download cancelled. The dialog hides that difference. Someone clearing out old songs can stop a running download without being told, so I want the prompt to mention it, but only when it applies. A permanent extra sentence would soon be ignored.

confirmDelete already walks songs and counts the selected entries, but it only uses the result to choose between the dialog and the toast. I move that loop into a helper, countSelected, with a flag that narrows it to unfinished songs, and let both confirmDelete and the prompt use it. The rule stays the same: a selected LocalSong2 counts, a selected ChorusItem counts, and String entries never do. With the flag set, only a selected LocalSong2 whose state is not 3 counts. Chorus entries are left out there because the delete step removes them by id and has no cancel case for them.

The class also keeps a selectedCount field, and using it would be shorter. I prefer to read the flags on the entries, because those flags are what the existing loop in confirmDelete trusts. The handling of longPressIndex in the dialog listener suggests that a long press opens this dialog too, and the running counter probably does not include an entry marked that way. Counting flags gives the right number by either route, without the callers having to pass anything in.

The reused dialog is the other obstacle. I could keep it and set a new message before each show, but that relies on ConfirmDialog2 accepting new text after it has been displayed once, which would still have to be checked. Building a new dialog for each question repeats the sequence that already works on the first call: construct, set the button and message, show. The cost is one small object per deliberate user action. The listener refers to the deleteDialog field rather than to a local, so dismiss reaches the dialog that was shown last.

Take a selection of one finished song, one song still downloading and one chorus entry. Today the dialog reads "您确定要删除所选的伴奏吗？". With the change, countSelected(false) is 3 and countSelected(true) is 1, so it reads "您确定要删除所选的3首伴奏吗？其中1首尚未下载完成，删除后将取消下载。". With two finished songs selected the counts are 2 and 0, so the text is just "您确定要删除所选的2首伴奏吗？". With nothing selected, confirmDelete gets 0 and shows the same toast as before.

The numbers are taken when the question opens. If a download completes while the dialog is on screen, the sentence about cancelling may be out of date by the time the user confirms. I accept that, since rewriting a question while someone reads it would be worse. The delete step still decides by the actual state. The host screen calls confirmDelete with no arguments, and that signature does not change. The helper adds no null check on songs, because confirmDelete has none today and this task is only about the wording.

Tests should pin the text for a mixed selection, for finished songs only, and for a list with String headers, which must not raise the count. Another useful case opens the dialog twice with different selections and expects the second text to carry the second count, because the reused dialog fails exactly there. A last one keeps the toast for an empty selection. I also add a line to the comment in buildDeleteMessage, so that whoever changes how unfinished songs are handled remembers that the prompt describes it.

@@ -735,8 +735,7 @@
 	}
 
 	private void showDeleteDialog() {
-		// The listener reads fields, not locals, so reusing the first dialog with its first
-		// listener behaves the same on later calls.
+		// The listener reads fields, not locals, so it always acts on the dialog shown last.
 		ConfirmDialog2.ConfirmDialogListener listener = new ConfirmDialog2.ConfirmDialogListener() {
 			@Override
 			public void onConfirm() {
@@ -763,14 +762,37 @@
 				longPressIndex = -1;
 			}
 		};
-		// The dialog is built once and reused.
-		if (deleteDialog == null) {
-			deleteDialog = new ConfirmDialog2(activity, listener, 1);
-			deleteDialog.setPositiveText("确定").setMessage("您确定要删除所选的伴奏吗？");
-			deleteDialog.show();
-		} else {
-			deleteDialog.show();
-		}
+		// Built anew each time, because the message depends on the current selection.
+		deleteDialog = new ConfirmDialog2(activity, listener, 1);
+		deleteDialog.setPositiveText("确定").setMessage(buildDeletePrompt());
+		deleteDialog.show();
+	}
+
+	private String buildDeletePrompt() {
+		String prompt = "您确定要删除所选的" + countSelected(false) + "首伴奏吗？";
+		// Deleting an unfinished song cancels its download, so the user is told about those.
+		int unfinished = countSelected(true);
+		if (unfinished > 0) {
+			prompt += "其中" + unfinished + "首尚未下载完成，删除后将取消下载。";
+		}
+		return prompt;
+	}
+
+	private int countSelected(boolean unfinishedOnly) {
+		// Selected LocalSong2 and ChorusItem entries count, String entries never do. With
+		// unfinishedOnly, just the selected songs whose state is not 3 are counted.
+		int count = 0;
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) instanceof LocalSong2) {
+				LocalSong2 song = (LocalSong2) songs.get(i);
+				if (song.selected && (!unfinishedOnly || song.state != 3)) {
+					count++;
+				}
+			} else if (!unfinishedOnly && songs.get(i) instanceof ChorusItem && ((ChorusItem) songs.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void slideBy(int dx) {
@@ -1068,7 +1090,7 @@
 	private Message buildDeleteMessage() {
 		// Only calls the download managers; songs itself is changed later in deleteSelected.
 		// Finished songs (state 3) are removed, unfinished ones have their download cancelled, and
-		// chorus entries are removed by id.
+		// chorus entries are removed by id. The text from buildDeletePrompt describes this split.
 		if (songs != null && songs.size() > 0) {
 			for (int i = songs.size() - 1; i >= 0; i--) {
 				if (songs.get(i) instanceof LocalSong2) {
@@ -1312,17 +1334,9 @@
 	}
 
 	public void confirmDelete() {
-		int selectedTotal = 0;
-		for (int i = 0; i < songs.size(); i++) {
-			// An entry counts when it is a selected LocalSong2 or a selected ChorusItem; String
-			// entries never count.
-			if (songs.get(i) instanceof LocalSong2 ? ((LocalSong2) songs.get(i)).selected : (songs.get(i) instanceof ChorusItem && ((ChorusItem) songs.get(i)).isSelected())) {
-				selectedTotal++;
-			}
-		}
 		// The dialog opens only when at least one entry is selected; otherwise a failure toast is
 		// shown.
-		if (selectedTotal > 0) {
+		if (countSelected(false) > 0) {
 			showDeleteDialog();
 		} else {
 			MessageHelper.showFailToast("请选择要删除的伴奏！");
